Opening the note history on a result communication lists every follow-up at once. A result with a long trail becomes a very tall panel, and the latest notes compete with old ones nobody needs first. Opening the history should show only the five newest notes. Anything older should be folded behind its own plus/minus toggle that states how many notes it holds. Histories of five or fewer should look as they do today, and the "Requested by" line should stay last. Both toggles should also show their tooltip before the first click, which the history toggle does not do now.

The history panel is built by one loop that starts at the last index of the sorted follow-ups and walks down until it has covered the number that numberOfHistoryFollowups returns. Each follow-up costs three grid rows: a date label, a text area with the note, and a "Created by" label. Nothing limits how many are laid out, so the height of the opened history grows directly with the length of the trail.

That is acceptable for two or three notes and poor for a dozen. The person who opens the history most likely wants the last few exchanges, and those do come first, but the whole tail opens with them and pushes the "Requested by" line, and whatever follows the panel in the summary, far down. The reader has all or nothing: a single toggle flips the visibility of the entire history.

I want a second level of the same gesture. The newest five notes open as they do now, and the remainder goes into a nested panel that starts hidden behind its own toggle. Five is a judgement, not something the code dictates; it amounts to fifteen rows. I put it in a constant so the number has one home and is easy to change later.

The obvious alternative is to wrap the history in a scroll pane with a fixed height. I decide against it because the summary panels are themselves stacked in a container by CriticalResultPanel, probably inside something that already scrolls, and nested scrolling is unpleasant with a mouse wheel. Folding also matches what the panel already teaches its users, namely the plus and minus icons and the underlined caption with a count.

Another option is to drop the older notes altogether. I reject that outright: this is a record of who was told what and when, so every counted follow-up must remain reachable. The caption of the new toggle gives the number it hides, so nobody mistakes the five open notes for the full trail. The main history caption keeps the total, since its count does not change.

The index arithmetic needs care. The present loop stops at the list size minus the history count, which on a completed result leaves out index 0, the creation entry. I keep that lower bound as oldestIndex and add oldestRecentIndex, the larger of oldestIndex and the size minus five. The open part runs from the last index down to oldestRecentIndex, and the folded part from just below that down to oldestIndex.

Take eight follow-ups on a completed result, a history count of 7. Today the loop visits indices 7 down to 1, fills rows 0 to 20, and the requester line lands on row 21. With the new bounds oldestIndex is 1 and oldestRecentIndex is 3, so indices 7 to 3 are open in rows 0 to 14. The toggle reading "Older notes (2)" takes row 15, the hidden panel with indices 2 and 1 takes row 16, and the requester line takes row 17.

Now take four follow-ups on a completed result, a count of 3. Today indices 3, 2 and 1 fill rows 0 to 8 and the requester line is on row 9. Under the new bounds the size minus five is -1, so the larger value is oldestIndex, which is 1. The same three entries fill the same rows, no second toggle is created, and the requester line is again on row 9.

The boundaries fall out of the same comparison. Six follow-ups on a completed result give a count of 5, both bounds equal 1, and nothing is folded. Seven give a count of 6, oldestRecentIndex becomes 2, and exactly one note is folded. If the count is zero or less, oldestIndex is already past the last index, so the open loop runs no times and the two bounds are equal, which means no empty toggle appears.

Since two panels now need the same three rows per note, I pull the loop body into insertFollowups, which takes a panel, a constraints builder and the two indices, and returns the next free row. The nested panel gets its own builder so that its positions and fill do not leak into the outer grid. The top inset starts at 0 inside each panel, and the 20 and 35 pixel indents are unchanged, so folded notes line up with the open ones.

For the toggle I reuse buildViewHistoryAction instead of writing a near copy. It is tied to the history in two ways: the tooltips are fixed texts, and its last parameter is called summaryPanel. I pass the two tooltips in and rename the parameter to parentPanel. The new toggle passes the history panel there. Revalidating it is enough, because Swing's revalidate invalidates the ancestors too, so the summary around it is laid out again.

Reusing it exposes a small fault. The button is built with a null action and a tooltip, and only then given its action. In Swing, setAction copies the tooltip from the action's SHORT_DESCRIPTION, which is never set here, so "View All History" is wiped before anyone can hover over it and returns only after the history has been opened and closed. The icon survives because JCheckBox does not take its icon from an action.

I therefore set SHORT_DESCRIPTION on the action from the same text used when the panel is collapsed, and drop the tooltip call in buildViewHistoryButton that never had a lasting effect. Both toggles then explain themselves from the start. The existing wording stays: "View All History" is still fair, since the opened section contains every note or the way to it.

A test should build summaries for completed results with four, six, seven and eight follow-ups and check how many notes are open, whether the second toggle exists and what count it carries. It should click that toggle twice and check that the nested panel appears and disappears while the requester line stays last. It should also assert that the tooltip of each toggle is present before any click. The signature of buildSummaryPanel does not change, so CriticalResultPanel needs no adjustment.

@@ -4,8 +4,9 @@
  * follow-up history and an optional send button. buildSummaryPanel builds the hidden history panel
  * first and wires a checkbox toggle whose action flips that panel's visibility. It lets the
  * strategy fill row 0 with a findings summary and row 2 with the legacy priority.
- * numberOfHistoryFollowups drives both the history button's count and the history panel's loop, so
- * the two always agree.
+ * numberOfHistoryFollowups drives both the history button's count and the history panel's bounds, so
+ * the two always agree. The history panel lists the newest follow-ups openly and folds the older
+ * ones behind a second toggle of the same kind.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -45,6 +46,11 @@
 
 public class ResultCommunicationComponentBuilder {
 	/**
+	 * How many follow-ups the opened history lists before the older ones are folded away.
+	 */
+	private static final int RECENT_HISTORY_FOLLOWUPS = 5;
+
+	/**
 	 * Rows are filled top to bottom with a counter that is pre-incremented before each optional
 	 * row, and row 0 stays empty when the strategy returns no findings summary. Example: with a
 	 * blank instruction and comment and no history, the status label is row 1, the strategy gets
@@ -61,7 +67,7 @@
 		// The button is created without an action and given one afterwards because the action
 		// needs the button itself to swap its icon and tooltip.
 		final AbstractButton buttonView = buildViewHistoryButton(null);
-		Action viewHistoryAction = buildViewHistoryAction(buttonView, history, summaryPanel);
+		Action viewHistoryAction = buildViewHistoryAction(buttonView, history, summaryPanel, "View All History", "Hide History");
 		buttonView.setAction(viewHistoryAction);
 
 		GridBagBuilder gbc = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST); //Align left when viewing history
@@ -150,25 +156,28 @@
 	 * handler reads the new state: selected shows the history with a minus icon, cleared hides it
 	 * with a plus icon.
 	 */
-	private static Action buildViewHistoryAction(final AbstractButton viewHistoryButton, final JComponent historyPanel, final JPanel summaryPanel) {
+	private static Action buildViewHistoryAction(final AbstractButton viewHistoryButton, final JComponent historyPanel, final JPanel parentPanel,
+			final String showToolTip, final String hideToolTip) {
 		Action viewHistoryAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if ((Boolean)getValue(Action.SELECTED_KEY)) {
 					viewHistoryButton.setIcon(GuiCache.loadImage("minus.png"));
-					viewHistoryButton.setToolTipText("Hide History");
+					viewHistoryButton.setToolTipText(hideToolTip);
 					historyPanel.setVisible(true);
 				} else {
 					viewHistoryButton.setIcon(GuiCache.loadImage("plus.png"));
-					viewHistoryButton.setToolTipText("View All History");
+					viewHistoryButton.setToolTipText(showToolTip);
 					historyPanel.setVisible(false);
 				}
 
-				// Revalidates the whole summary so the grid recomputes its height when the history
-				// appears or disappears.
-				summaryPanel.revalidate();
+				// Revalidates the parent, and with it every panel around it, so the grids recompute
+				// their height when the history appears or disappears.
+				parentPanel.revalidate();
 			}
 		};
+		// setAction copies this value onto the button, so the first tooltip has to come from here.
+		viewHistoryAction.putValue(Action.SHORT_DESCRIPTION, showToolTip);
 		// Starts unselected to match the hidden history, and so the Boolean cast in
 		// actionPerformed never meets a null value.
 		viewHistoryAction.putValue(Action.SELECTED_KEY, false);
@@ -236,14 +245,34 @@
 		viewHistoryButton.setOpaque(false);
 		viewHistoryButton.setFocusPainted(false);
 		viewHistoryButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		viewHistoryButton.setToolTipText("View All History");
 		return viewHistoryButton;
 	}
 
 	/**
-	 * Lists the counted follow-ups newest first, each as a date row, an indented text area and a
-	 * creator row, and always ends with a "Requested by" line holding the original entry's user
-	 * and time.
+	 * Fills the panel from row 0 with the follow-ups from newestIndex down to oldestIndex, each as
+	 * a date row, an indented text area and a creator row, and returns the next free row.
+	 */
+	private static int insertFollowups(JPanel panel, GridBagBuilder gbc, ResultCommunication criticalResult, int newestIndex, int oldestIndex) {
+		int row = 0;
+		int topInsets = 0;
+		for (int followupIndex = newestIndex; followupIndex >= oldestIndex; followupIndex--) {
+			CommunicationFollowup followup = criticalResult.getCommunicationFollowups().get(followupIndex);
+			Date dateTimeEntered = followup.getEnteredTime();
+
+			panel.add(new JLabel(" - " + DateFormatter.formatDateTime(dateTimeEntered, false)), gbc.setLocation(1, row++).setInsets(topInsets, 20, 0, 0).getConstraints());
+			panel.add(CriticalResultUtilities.createSummaryTextArea(followup.getFollowupText()), gbc.setLocation(1, row++).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(5, 35, 0, 0).getConstraints());
+			panel.add(new JLabel("Created by: " + getUsername(followup.getEnteredBy())), gbc.setLocation(1, row++).setInsets(5, 35, 0, 0).getConstraints());
+
+			// Only the first entry sits flush; each later one gets 10 pixels above it.
+			topInsets = 10;
+		}
+		return row;
+	}
+
+	/**
+	 * Lists the counted follow-ups newest first and always ends with a "Requested by" line holding
+	 * the original entry's user and time. Only the newest RECENT_HISTORY_FOLLOWUPS entries are
+	 * open; the older ones sit in a nested panel that starts hidden behind its own toggle.
 	 */
 	private static JComponent buildViewHistoryPanel(ResultCommunication criticalResult)
 	{
@@ -252,29 +281,32 @@
 		GridBagBuilder gbc = new GridBagBuilder().setAnchor(GridBagConstraints.WEST);
 		int row = 0;
 
-		int topInsets = 0;
 		if (criticalResult.getCommunicationFollowups() != null) {
 
 			// Sorts the list by the follow-ups' natural order, which the index arithmetic below
 			// depends on.
 			Collections.sort(criticalResult.getCommunicationFollowups());
 
-			// newest first
-			for (int followupIndex = criticalResult.getCommunicationFollowups().size() - 1;
-			followupIndex >= criticalResult.getCommunicationFollowups().size() - numberOfHistoryFollowups(criticalResult);
-			followupIndex--) {
-
-				// Example: four follow-ups on a completed result give a count of 3, so the loop
-				// visits indices 3, 2 and 1 and leaves out index 0, the creation entry.
-				CommunicationFollowup followup = criticalResult.getCommunicationFollowups().get(followupIndex);
-				Date dateTimeEntered = followup.getEnteredTime();
-
-				historyComponent.add(new JLabel(" - " + DateFormatter.formatDateTime(dateTimeEntered, false)), gbc.setLocation(1, row++).setInsets(topInsets, 20, 0, 0).getConstraints());
-				historyComponent.add(CriticalResultUtilities.createSummaryTextArea(followup.getFollowupText()), gbc.setLocation(1, row++).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(5, 35, 0, 0).getConstraints());
-				historyComponent.add(new JLabel("Created by: " + getUsername(followup.getEnteredBy())), gbc.setLocation(1, row++).setInsets(5, 35, 0, 0).getConstraints());
-
-				// Only the first entry sits flush; each later one gets 10 pixels above it.
-				topInsets = 10;
+			// Example: eight follow-ups on a completed result give a count of 7, so indices 7 to 3
+			// are open, 2 and 1 are folded away and index 0, the creation entry, is left out.
+			int followupCount = criticalResult.getCommunicationFollowups().size();
+			int oldestIndex = followupCount - numberOfHistoryFollowups(criticalResult);
+			int oldestRecentIndex = Math.max(oldestIndex, followupCount - RECENT_HISTORY_FOLLOWUPS);
+
+			row = insertFollowups(historyComponent, gbc, criticalResult, followupCount - 1, oldestRecentIndex);
+
+			if (oldestRecentIndex > oldestIndex) {
+				JPanel olderComponent = new JPanel(new GridBagLayout());
+				olderComponent.setOpaque(false);
+				olderComponent.setVisible(false);
+				insertFollowups(olderComponent, new GridBagBuilder().setAnchor(GridBagConstraints.WEST), criticalResult, oldestRecentIndex - 1, oldestIndex);
+
+				AbstractButton olderButton = buildViewHistoryButton(null);
+				olderButton.setAction(buildViewHistoryAction(olderButton, olderComponent, historyComponent, "View Older Notes", "Hide Older Notes"));
+				olderButton.setText(BrineVik.addHtmlAndBodyTags("<u>Older notes (" + (oldestRecentIndex - oldestIndex) + ")</u>"));
+
+				historyComponent.add(olderButton, gbc.setLocation(1, row++).setFill(GridBagConstraints.NONE, 1.0, 0.0).setInsets(10, 20, 0, 0).getConstraints());
+				historyComponent.add(olderComponent, gbc.setLocation(1, row++).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(5, 0, 0, 0).getConstraints());
 			}
 		}
 
